A connection task gives up on a box after a single failed try. If the box is still starting or the network drops for a moment, the task reports failure and waits a second before the rest of the program can react, although another try shortly afterwards may well succeed. Let whoever creates a task choose how many tries it may make and how long to wait between them. Only the final outcome should be reported, handshake failures should not be repeated, and cancelling must stop further tries. Tasks created as they are today must behave exactly as now.

Today the background step calls connectSocket once and takes whatever comes back as the outcome of the whole task. If that is ERROR_CREATE, the result handler schedules message 109 with a delay of 1000 milliseconds. There is nothing between a single failed try and that failure report, so a box that is half a second away from accepting connections is treated just like one that is switched off.

ERROR_CREATE is the result worth repeating. According to the comment on connectSocket it covers a null device, an unconnected socket, and a cancellation after the session starts, and the header also ties it to socket failures. An unconnected socket is often a passing condition. A null device never improves, and a cancelled task must not carry on, so those two cases have to be excluded explicitly, because the result code alone does not tell them apart.

ERROR_HANDSHAKE is different. Security exceptions map to it, and they usually mean that the two sides disagree about certificates or pairing. Trying the same handshake again a moment later would most likely fail the same way, and it could even disturb a pairing step elsewhere. I therefore repeat only on ERROR_CREATE and let every other result end the loop at once.

The obvious alternative is to lean on message 109 and have its receiver start a fresh task. That would spread the policy over another class, and every round would go through the failure path, with its one-second delay and a new 108. Keeping the repeats inside the task means the handler sees one start and one outcome, which is what it is presumably written for. It also keeps the count in one object, where cancellation already applies.

The limit and the pause belong in a constructor, because they describe the task as a whole and must not change while it runs. CoreManager creates its task with new ConnectTask(this, this), so that two-argument form has to keep compiling and keep its meaning. It now delegates with one attempt and no pause. I considered a setter, but it could be called after the background thread has started, and that would raise a visibility question for no gain.

Nonsense values should fail where they are written. A limit below one would be read as one by the loop, since the first attempt is always made, and a negative pause would only blow up in Thread.sleep on the worker thread after a first failure. The new constructor rejects both with an IllegalArgumentException. The two-argument form passes fixed valid values, so existing creation cannot run into that check.

Take a task allowed three attempts with a 500 millisecond pause, facing a box whose socket fails twice and then opens. With one call, as now, the first ERROR_CREATE is final and 109 follows after a second. With the loop, the first and second failures are each followed by a 500 millisecond pause, the third call returns OK, and that OK is what the result handler receives. If the third call fails too, ERROR_CREATE is returned once and 109 is scheduled once.

Now take the same task against a box that fails the handshake. Under the present lines connectSocket runs once and ERROR_HANDSHAKE is the result. Under the new lines it is still called exactly once, because the loop condition is false for anything but ERROR_CREATE. A task built through the two-argument constructor also makes one call whatever happens: its limit is 1, so the loop body is never entered, nothing sleeps and no socket is closed by the new code.

The socket field needs care between attempts. A failed try may leave a socket behind, for instance one that came back unconnected, or one that opened before attaching the session failed. Overwriting the field would leak it, and the box might hold a slot for a dead connection. So I close it and set the field to null before the pause. A failure in close is ignored, since that socket is being thrown away anyway. After the last attempt I leave the socket alone, as today.

Cancellation can arrive at three moments. During an attempt, the loop condition sees isCancelled and stops without touching the socket, so a cancelled session start is handled as it is now. During the pause, a cancel that interrupts wakes the sleep at once, and one that does not is noticed when the sleep ends. In each case the existing check after the call returns null, so nothing is reported. If the thread is interrupted without a cancellation, I restore the interrupt flag and report the last result, ERROR_CREATE.

There is a cost to mention. An AsyncTask started with plain execute shares one serial worker on current Android versions, so pauses and repeated connects hold up any other tasks queued behind this one. That is acceptable for a few short tries, and the creator chooses the numbers, which is another reason for the default to stay at one. It also still has to be checked that ConnectionManager tolerates startSession being called again after an earlier call failed partway, before anyone chooses a higher limit in production.

The comments have to follow. The header says that the class runs one connection attempt, which stops being true, and the comment on connectSocket should say that it covers a single try. I also want it stated that message 108 goes out once per task, because someone could later move it into the loop and make the handler see several starts. In the result handler a short remark explains that ERROR_CREATE arrives only when no further try is to be made.

Tests should use a stand-in connection that fails a set number of times. They should pin down that two failures followed by a success give OK after three calls, that a limit of three never leads to a fourth call, and that a handshake failure or a null device is tried once. They should also check that sockets from failed tries are closed before the next one, that a cancel during the pause prevents another call, and that the two-argument constructor still makes exactly one call on failure.

@@ -1,7 +1,9 @@
 /*
- * Runs one connection attempt to a RemoteDevice off the UI thread and reports the outcome through
+ * Connects to a RemoteDevice off the UI thread and reports the outcome through
  * CoreManager's handler. The background step posts message 108, opens the socket through
- * ConnectionManager, attaches the session and sorts failures into result codes. onPostExecute then
+ * ConnectionManager, attaches the session and sorts failures into result codes. A task makes one
+ * attempt unless it is created with a higher limit; a create failure is then tried again after a
+ * pause, and only the last result is reported. onPostExecute then
  * posts 107 on success, or schedules 109 after one second on a socket failure. A null result,
  * caused by cancellation or a wrong argument count, sends no message.
  */
@@ -18,14 +20,36 @@
 class ConnectTask extends AsyncTask<RemoteDevice, Void, ConnectResultHolder> {
 
 	final CoreManager manager;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	private Socket socket;
 
+	/**
+	 * Creates a task that makes a single attempt.
+	 */
 	ConnectTask(CoreManager manager, CoreManager coreManager) {
+		this(manager, 1, 0);
+	}
+
+	/**
+	 * Creates a task that makes up to maxAttempts attempts and waits retryDelayMillis between
+	 * them. Only create failures are repeated.
+	 */
+	ConnectTask(CoreManager manager, int maxAttempts, long retryDelayMillis) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.manager = manager;
-	}
-
-	/**
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Makes a single attempt.
 	 * Returns ERROR_CREATE for a null device, an unconnected socket, or a cancellation after the
 	 * session starts; security exceptions map to ERROR_HANDSHAKE.
 	 */
@@ -62,7 +86,61 @@
 	}
 
 	/**
-	 * Exactly one device must be passed, otherwise null is returned.
+	 * Calls connectSocket until it returns something other than ERROR_CREATE, the permitted
+	 * attempts are used up, or the task is cancelled. Returns the result of the last attempt.
+	 */
+	private ConnectResult connectWithRetries(RemoteDevice service) {
+		ConnectResult result = connectSocket(service);
+		int attempts = 1;
+		while (attempts < maxAttempts && canRetry(service, result)) {
+			discardSocket();
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			result = connectSocket(service);
+			attempts++;
+		}
+		return result;
+	}
+
+	/**
+	 * A null device and a cancelled task also give ERROR_CREATE, but neither is worth repeating.
+	 */
+	private boolean canRetry(RemoteDevice service, ConnectResult result) {
+		return result == ConnectResult.ERROR_CREATE && service != null && !isCancelled();
+	}
+
+	/**
+	 * Closes whatever socket a failed attempt left behind.
+	 */
+	private void discardSocket() {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The socket is being thrown away, so a failed close changes nothing.
+		}
+		socket = null;
+	}
+
+	/**
+	 * Returns false if the wait was interrupted or the task was cancelled meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Exactly one device must be passed, otherwise null is returned. Message 108 is sent once,
+	 * however many attempts follow.
 	 */
 	protected ConnectResultHolder doConnect(RemoteDevice... params) {
 		ConnectResultHolder result = null;
@@ -75,7 +153,7 @@
 		if (isCancelled()) {
 			return result;
 		}
-		res = connectSocket(params[0]);
+		res = connectWithRetries(params[0]);
 		// A cancellation noticed here returns null, so onPostExecute sends nothing.
 		if (isCancelled()) {
 			return result;
@@ -111,6 +189,7 @@
 			}
 			break;
 		case ERROR_CREATE:
+			// Arrives only when the task makes no further attempt, so 109 is scheduled once.
 			if (manager.handler != null) {
 				manager.handler.sendEmptyMessageDelayed(109, 1000);
 			}
